When the warehouse query for a commodity fails or returns no result, the trust apply screen leaves an empty, still-enabled warehouse spinner. Pressing submit then gives a misleading message such as "trust quantity is zero" or "please select a warehouse" when there is no warehouse to pick. Separately, switching warehouses keeps the old ticked rows while the bill list is empty, so submitting before the new bills arrive can crash. The screen should always say plainly when no warehouse is available, and it should never act on ticks left over from another warehouse.

The warehouse reply handler starts by clearing mSpnWarehouseAdapter. It then fills the spinner in only two of its outcomes. A successful reply with warehouses adds the "please select" placeholder and the names. A successful reply with an empty list adds the single sm6_no_wareHouse entry and disables the spinner. A failed return code only shows the server message, and a null result does nothing at all. In those last two cases the spinner is left empty and enabled. The comments even say so: "the spinner is left empty" and "the spinner stays empty".

apply() then misreports that state. It only checks getSelectedItemPosition() == 0. With an empty spinner the position is -1, so it falls through to summing mSelectedSet. The set is empty, so applyQTY is 0, and the user is told the trust quantity is zero. That is true but not the real reason. With the disabled "no warehouse" entry the position is 0, and the user is told to select a warehouse they cannot select.

I want one rule: any warehouse reply that yields no real warehouse leaves the spinner holding only the sm6_no_wareHouse entry, disabled. I track this with a local hasWarehouse flag. It is set only where the names are added. After the result handling, one block adds the "no warehouse" entry and disables the spinner when the flag is false. notifyDataSetChanged moves out of the success branch so it runs for every reply. This covers the empty-list, failed and null-result cases the same way. The failure dialog still shows the server message as before.

I prefer this over adding the entry separately in each branch, which the existing else branch suggests. Three copies of the same two lines would drift apart. I also clear mWarehouseMap together with the adapter, so a repeated reply does not keep IDs for names it no longer lists.

apply() then gets a check before the placeholder check. If the adapter count is 0 or the spinner is disabled, it shows sm6_no_wareHouse. I reuse the existing string instead of inventing new text, because it already states the real situation. The placeholder check becomes position <= 0, so -1 also gets the "please select warehouse" message rather than the zero-quantity one.

Some examples with the new lines:
- A failed warehouse reply leaves one disabled entry. A submit shows sm6_no_wareHouse, where today it shows sm6_trust_quantity_is_zero.
- A submit pressed before the warehouse reply arrives sees a count of 0 and also says there is no warehouse. That is slightly early, but more honest than the quantity message.
- A normal spinner with the placeholder selected still gets sm6_please_select_warehouse.

The second weakness is in spnOnItemSelectedListener. It calls mAvailableBillAdapter.clearDataList() but leaves mSelectedSet alone, and only the bill reply clears the set. Suppose the user ticks position 3 for warehouse A, switches to B, and presses submit before B's reply. apply() then calls getItem(3) on an emptied list. That most likely throws an index exception, since CommonAdapter is probably backed by a List. Clearing mSelectedSet next to clearDataList closes that window. The submit then reports a zero quantity, which is accurate for an empty list. The mSelectedSet comment still holds, since the bill reply still clears it as well.

Edge cases need some care. Adding the "no warehouse" entry to an empty adapter makes the spinner select position 0. That fires onItemSelected, which clears the list and shows mLlEmpty, as the current empty-list branch already does. updateData still treats position 0 as "no query" and ends any refresh. The stale-comment mentions of an empty spinner must be rewritten to describe the disabled entry.

A test should pin down several behaviours:
- A failed or null-result warehouse reply leaves exactly one disabled entry.
- Submitting then shows the no-warehouse message.
- A successful reply with names still enables the spinner, with the placeholder at index 0.
- Ticking a bill, switching warehouse and submitting before the bill reply does not crash and reports a zero quantity.

@@ -209,8 +209,16 @@
     }
 
     private void apply() {
-        // The placeholder must be replaced by a warehouse before quantities are checked.
-        if (mSpnWarehouse.getSelectedItemPosition() == 0) {
+        // With no warehouse to choose from (the query failed, has not answered yet or found none)
+        // asking the user to select one would be misleading, so say that there is none instead.
+        if (mSpnWarehouseAdapter.getCount() == 0 || !mSpnWarehouse.isEnabled()) {
+            DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
+                    getString(R.string.sm6_no_wareHouse), getString(R.string.sm6_ok), "", null, null, -1)
+                    .show();
+        }
+        // The placeholder must be replaced by a warehouse before quantities are checked; -1 means
+        // nothing is selected at all.
+        else if (mSpnWarehouse.getSelectedItemPosition() <= 0) {
             DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
                     getString(R.string.sm6_please_select_warehouse), getString(R.string.sm6_ok), "", null, null, -1)
                     .show();
@@ -300,13 +308,15 @@
             if (repVO != null) {
                 // 查询些类商品所有仓库信息
                 if (repVO instanceof WarehouseQueryRepVO) {
-                    // Cleared before rebuilding so a repeated reply does not pile up entries; if
-                    // the result is null the spinner is left empty.
+                    // Cleared before rebuilding so a repeated reply does not pile up entries or
+                    // keep IDs of warehouses it no longer lists.
                     mSpnWarehouseAdapter.clear();
+                    mWarehouseMap.clear();
                     WarehouseQueryRepVO queryRepVO = (WarehouseQueryRepVO) repVO;
+                    boolean hasWarehouse = false;
                     if (queryRepVO.getResult() != null) {
                         // A non-negative return code means success; otherwise the server's message
-                        // is shown and the spinner stays empty.
+                        // is shown and the spinner falls back to the "no warehouse" entry below.
                         if (queryRepVO.getResult().getRetcode() >= 0) {
                             WarehouseQueryRepVO.WarehouseQueryResultList resultList = queryRepVO.getResultList();
                             if (resultList != null && resultList.getWarehouseInfoList() != null && resultList
@@ -320,13 +330,8 @@
                                     mSpnWarehouseAdapter.add(info.getWarehouseName());
                                     mWarehouseMap.put(info.getWarehouseName(), info.getWarehouseID());
                                 }
-                            } else {
-                                // With the spinner disabled on this single entry, no bill query
-                                // can be started.
-                                mSpnWarehouseAdapter.add(getActivity().getString(R.string.sm6_no_wareHouse));
-                                mSpnWarehouse.setEnabled(false);
+                                hasWarehouse = true;
                             }
-                            mSpnWarehouseAdapter.notifyDataSetChanged();
                         } else {
                             DialogTool
                                     .createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
@@ -334,6 +339,13 @@
                                             null, null, -1).show();
                         }
                     }
+                    // An empty, failed or null reply leaves the single "no warehouse" entry with the
+                    // spinner disabled, so no bill query can be started and apply can say why.
+                    if (!hasWarehouse) {
+                        mSpnWarehouseAdapter.add(getActivity().getString(R.string.sm6_no_wareHouse));
+                        mSpnWarehouse.setEnabled(false);
+                    }
+                    mSpnWarehouseAdapter.notifyDataSetChanged();
                 }
                 // 查询可申请的信托质押仓单信息
                 else if(repVO instanceof IssueTrustBillQueryRepVO){
@@ -445,8 +457,11 @@
     private AdapterView.OnItemSelectedListener spnOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The previous warehouse's bills are cleared at once, before any new query returns.
+            // The previous warehouse's bills are cleared at once, before any new query returns,
+            // together with their ticked positions; otherwise a submit before the reply would look
+            // those positions up in an empty list.
             mAvailableBillAdapter.clearDataList();
+            mSelectedSet.clear();
             if (position != 0) {
                 updateData(0);
             } else {
